Attaching a file from the chat add panel handles a refused storage permission badly. After an earlier refusal the system prompt comes straight back with no explanation. Once the user has blocked further prompts, every tap ends in a short toast with no way forward.

Before asking again, the panel should say what the permission covers and let the user continue or back out. When prompts are blocked, it should offer the app's settings page in place of the toast, and go on to the file chooser if the permission is granted there. No dialog may outlive the panel's view.

The two weak spots are the callbacks that run when the storage permission has been refused before. onStorageRationale receives a PermissionRequest and calls request.proceed() at once, and its own comment says that no explanation is shown. onStorageNeverAskAgain shows a short toast with write_external_storage_permission_deny and stops. The helper, AddFragmentStoragePermission, calls both of them on the fragment, so the flow already reaches the right methods. They just do too little when they are reached.

The second case is the more serious one. Once the user has told the system not to ask again, the app can no longer raise the system prompt. Each further attempt to attach a file ends in the same toast, and the only remedy is to find the app's permission page by hand. The rationale case is milder, but it wastes the moment the platform provides for explaining the request, and the user will probably refuse again, this time for good.

For the rationale I want a dialog with two outcomes. Accepting calls request.proceed(), exactly as today. Declining calls request.cancel(), which the PermissionRequest interface offers for this purpose. The helper also calls onStoragePermissionDenied on the fragment, and cancel() probably ends there, so a user who backs out should get the ordinary denial feedback. That link in the helper still has to be checked, but cancelling through the request is correct in any case, because the helper stays in charge of the flow.

The wording needs some thought, since I want to keep this to one class and not hard-code English text. The platform already carries a localized description of every permission it defines, and PackageManager.getPermissionInfo together with loadDescription returns it. That text says what the permission covers, which is what the user is deciding on. loadDescription may return null and the lookup may throw NameNotFoundException, and both cases fall back to the denial string the app already has. The buttons use android.R.string.ok and android.R.string.cancel for the same reason.

For blocked prompts the dialog shows the existing denial string, and accepting opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. A plain OK is a less telling label than one that names the settings page, and a dedicated string would be a sensible follow-up. Backing out of this dialog does nothing further, because the message has just been read and a toast with the same words would only repeat it. The platform does not guarantee that a matching settings page exists, so ActivityNotFoundException is caught and the old toast appears in that case.

Opening settings alone would leave the user to return and tap the row again, so I want the flow to finish by itself. There are two ways to notice the return: a flag checked in onResume, or startActivityForResult on the fragment. A plain flag is lost if the activity is recreated while settings is in front, for example by a rotation, whereas the fragment's result routing survives that. I take the second. The new code is 0x789, which differs from photoRequestCode at 0x123 and fileRequestCode at 0x456, so if a host also forwards its own picker results to this fragment, they fall through the comparison untouched.

The settings page reports nothing useful in its result code, so resultCode is ignored and the permission itself is checked with PermissionUtils.hasSelfPermissions. If it is held, I call requestStoragePermission on the helper and do not jump to openFileChooser directly. The helper remains the single route to the chooser, and with the permission held it should go straight there. If it is not held, nothing happens. Calling the helper unconditionally would be a mistake, because a user who comes back without granting would meet the same dialog again straight away.

Both dialogs share one builder method. The negative button calls dialog.cancel(), so pressing it, pressing back and touching outside all arrive at the same cancel listener, and each way of declining is handled once. The settings dialog passes null for that listener, which the builder accepts. I use the platform AlertDialog and not a DialogFragment because the actions hold a live PermissionRequest, which cannot be saved and restored across recreation anyway.

That choice means the fragment has to clean up. If the view goes away while a dialog is open, the window would leak, so the last dialog is kept in a field and dismissed in onDestroyView. dismiss() does not fire the cancel listener, so a rotation is not mistaken for a refusal and no denial message appears. The pending request is simply dropped, and the user can tap the row again. Dismissing a dialog that is already closed is harmless, so the field does not have to be cleared.

Take a user who refused once and tries again. Today onStorageRationale goes directly to proceed(), and the system prompt appears with no context. With the new code the description appears first. OK leads to that same prompt, and Cancel leads to request.cancel() with no system prompt at all.

Now take a user who has blocked prompts. Today the result is one toast, on every attempt. With the new code a dialog appears, and OK opens the app's page in settings. Coming back delivers request code 0x789. With READ_EXTERNAL_STORAGE granted, the helper runs and the chooser should open without another tap. With it still refused, the panel is simply there again, with neither a dialog nor a toast.

Tests should pin down that the rationale does not call proceed() until OK is pressed, and that the button, back and an outside touch each call cancel() exactly once. For the settings path they should cover a return with and without the grant, a foreign request code such as 0x456 being ignored, and the toast when no settings page resolves. One more case should destroy the view with a dialog open and assert that it is closed and that cancel() was not called.

@@ -5,11 +5,19 @@
  * READ_EXTERNAL_STORAGE state. Both pickers get the host activity together with this fragment's
  * request code, so their results arrive at whatever handles results for that activity. The
  * fragment's own permission results must come through onRequestPermissionsResult so the helper can
- * finish the flow.
+ * finish the flow. When further prompts are blocked, the fragment can open the app's settings page;
+ * that result comes back to the fragment's own onActivityResult.
  */
 package com.galvanex.zy.ui.template0.fra0.chatDetail;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -26,6 +34,7 @@
 import permissions.dispatcher.OnPermissionDenied;
 import permissions.dispatcher.OnShowRationale;
 import permissions.dispatcher.PermissionRequest;
+import permissions.dispatcher.PermissionUtils;
 import permissions.dispatcher.RuntimePermissions;
 
 @RuntimePermissions
@@ -38,6 +47,10 @@
      */
     public final int photoRequestCode = 0x123;
     public final int fileRequestCode = 0x456;
+    /** Used only for the trip to the app's settings page. */
+    private final int settingsRequestCode = 0x789;
+
+    private AlertDialog storageDialog;
 
     public static AddFragment newInstance() {
         return new AddFragment();
@@ -70,12 +83,14 @@
 
 
     /**
-     * Proceeds at once without showing any explanation, so this leads straight back to the system
-     * permission request.
+     * Says what the permission covers before the system asks again. Declining in any way cancels
+     * the request.
      */
     @OnShowRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
     void onStorageRationale(PermissionRequest request) {
-        request.proceed();
+        showStorageDialog(describeStoragePermission(),
+                (dialog, which) -> request.proceed(),
+                dialog -> request.cancel());
     }
 
     @OnPermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -94,7 +109,39 @@
 
     @OnNeverAskAgain(Manifest.permission.READ_EXTERNAL_STORAGE)
     void onStorageNeverAskAgain() {
-        ToastUitl.showShort(R.string.write_external_storage_permission_deny);
+        showStorageDialog(getString(R.string.write_external_storage_permission_deny),
+                (dialog, which) -> openAppSettings(), null);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            startActivityForResult(intent, settingsRequestCode);
+        } catch (ActivityNotFoundException e) {
+            ToastUitl.showShort(R.string.write_external_storage_permission_deny);
+        }
+    }
+
+    /** The system's own description of the permission, or the denial text if there is none. */
+    private CharSequence describeStoragePermission() {
+        PackageManager manager = activity.getPackageManager();
+        CharSequence text = null;
+        try {
+            text = manager.getPermissionInfo(Manifest.permission.READ_EXTERNAL_STORAGE, 0).loadDescription(manager);
+        } catch (PackageManager.NameNotFoundException ignored) { }
+        return text != null ? text : getString(R.string.write_external_storage_permission_deny);
+    }
+
+    /** The cancel button, back and a touch outside all end in onCancel, which may be null. */
+    private void showStorageDialog(CharSequence message, DialogInterface.OnClickListener onAccept,
+                                   DialogInterface.OnCancelListener onCancel) {
+        storageDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onAccept)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(onCancel)
+                .show();
     }
 
 
@@ -107,4 +154,25 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         AddFragmentStoragePermission.onStoragePermissionResult(this, requestCode, grantResults);
     }
+
+    /**
+     * Resumes the file flow after the settings page, but only if the permission is now held;
+     * otherwise the user would be asked again at once.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == settingsRequestCode
+                && PermissionUtils.hasSelfPermissions(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            AddFragmentStoragePermission.requestStoragePermission(this);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (storageDialog != null) {
+            storageDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
